The per-frame handler for the search bar animators is one long switch in which every case repeats the same lookups. The paired set o_2 and set h modes repeat the same property logic in slightly different forms, most visibly the two top-margin cases, which write the same arithmetic two different ways. This makes it hard to see which modes mirror each other, and easy for a fix in one case to miss its counterpart. Rework the handler so each animated property is driven by a single shared path. Every mode must keep exactly the on-screen effect it has today.

Today `onAnimationUpdate` switches on a raw `int i = this.mode` and handles twelve modes in eleven explicit cases plus a default. Every case repeats the same three lines: it reads `COUISearchBar.Q` into an unused `interpolator` local, takes `setup.searchBar`, and null-checks it with `getClass()`. After that, the cases split into a few kinds of work. Cases 0 and 10 move the top margin. Cases 2 and 6 set the alpha of `b_3`, and cases 3 and 7 set its translation. Cases 4 and 8 set the alpha of `f_2` and `g`, and cases 5 and 9 set their translation. Case 1 and the default, which is where mode 11 lands, only read the animated value.

The weakness is that each property's rules are written out twice, once for set o_2 and once for set h. The two margin cases are the clearest example. Case 0 writes `params.topMargin = offset - setup.currentOffset + topMargin` through a temporary. Case 10 writes `params.topMargin -= offset - setup.currentOffset`. These compute the same step with opposite signs, but nothing in the code says so. The same goes for the `P` guard on `b_3`. It appears in cases 2, 3, 6 and 7, so a change to when `b_3` may be touched means editing four places. The null checks on `f_2` and `g` are copied four times as well. The only thing that tells a reader which mode is which is a comment on the `mode` field that gives the ranges 0 to 5 and 6 to 11.

I want each property to have one private helper that holds its rules, and each case to shrink to a call that states the direction. That gives five helpers: one for the margin step, one for the alpha of `b_3`, one for the translation of `b_3`, and one each for the alpha and the translation of `f_2` and `g`. The `P` guard moves into the two `b_3` helpers, so it exists in one place per property. The null checks move into the `f_2`/`g` helpers. A small reader helper unboxes the `Float`, which keeps the cast and unboxing identical at every call site.

The margin helper takes a boolean that says whether the margin rises. It computes `offset = (int)(value * (float)(0 - setup.targetOffset))` exactly as both cases do now, and the step `offset - setup.currentOffset`. It then adds the step for set o_2 or subtracts it for set h. It stores `offset` into `currentOffset` and requests layout, as both cases do today. Take targetOffset 100, value 0.5, currentOffset -20 and a starting margin T. The current case 0 gives offset -50 and margin T - 50 + 20, which is T - 30. The helper gives step -30 and margin T + (-30), which is the same T - 30. For case 10, take targetOffset 100, value 0.25, currentOffset 0. The current code gives offset -25 and margin T - (-25), which is T + 25. The helper, in raise mode, subtracts the step of -25 and also gives T + 25. Both forms wrap the same way in int arithmetic, so even extreme values match.

I also considered one signed multiplier in place of the boolean, but `-1 * step` reads worse than a plain `-=`. The boolean keeps both branches as written today. I also thought about folding the alpha and translation helpers into one generic "apply to views" routine that takes a lambda. That would hide which property is being set, and the point of this work is to make the pairs readable, so I keep the helpers concrete.

To make the pairing visible at the switch, I name the twelve modes with private constants and switch on `this.mode` directly. The constants are private, so callers are unaffected. Callers keep passing plain ints, as they do for the animators on `p`, `q`, `r`, `v`, `z`, `A`, `i`, `j_2`, `k`, `l_2`, `m` and `n`, and the numeric values do not change. The `mode` field stays public and keeps its javadoc, which is still true. Cases 5 and 9 already do the same thing, so they share one label. Both the mode-1 and mode-11 constants fall through to the default, which only reads the value, exactly as now. Any unknown mode still reaches the same default.

The shared preamble moves above the switch. `setup.getClass()`, the read of `COUISearchBar.Q` into `interpolator`, and the null check on `searchBar` now run once per frame, for every mode. Every case already did all three, so the work per frame is the same. One ordering difference remains. Cases 0, 2, 6, 10, 1 and the default used to read the animated value before touching `searchBar`, and now they read it after. That matters only when `setup.searchBar` is null and the value is not a `Float` at the same time. Then the frame fails with a NullPointerException where before it failed with a ClassCastException. Either way the frame throws, and a null search bar is already fatal in every other mode, so I accept this.

Mode 3 needs care. Today it calls `COUISearchBar.a(searchBar)` first and only reads the value when that returns 1. A mode-3 frame where `a` returns something else therefore never touches the animated value. The new case keeps that shape: the value is read inside the `if`, as the argument to the translation helper. Inside the helper the `P` check comes after the argument is evaluated. That matches today, where the value is read and then `P` is tested.

Cases 2, 6 and 7 read the value before testing `P`, and the helpers keep that order because the value is an argument. The expressions passed in are copied as they stand: `1.0F - value` for case 2, `value` for case 6, `0.0F * value` for case 3, `(1.0F - value) * 0.0F` for case 7, and `-value * 0.0F` for cases 5 and 9. The float results are bit-for-bit identical, including the signed zeros that the translation cases produce. The `f_2`/`g` helpers set each view only when it is non-null, and a null `f_2` does not stop `g` from being set. That is the existing behaviour.

The explanatory comments in cases 0 and 10 move with the logic into the margin helper, reworded to cover both directions. Their worked examples stay, since they are still correct. The file's header comment talks about "cases 0 and 10" and so on. I update it to speak of modes and to state that each set o_2 mode has a counterpart in set h handled by the same helper. I do not give a formula for the pairing, because the offsets differ: 0 pairs with 10, 1 with 11, and 2 to 5 pair with 6 to 9. The remark that set h fades `f_2` and `g` out "over 200 ms" is a claim about a duration this class does not control, so I leave it out of the helper comment.

Nothing outside this class changes. The constructor, both public fields and the listener signature stay as they are. The setup class still builds the twelve listeners the same way, and each listener still writes `currentOffset` in the margin modes, which the h end listener probably relies on when it snaps the margin to `targetOffset`.

A test should drive each mode with a mocked `ValueAnimator` that returns a fixed `Float`. It should then check the exact alpha, translation or margin on a search bar stub, for `P` both true and false, and with `f_2` or `g` null. For the margin modes it should run a sequence of values against one setup. A run of 0.25, 0.5 and 1.0 in mode 0 with targetOffset 100 should lower the margin by exactly 100 in total and leave `currentOffset` at -100. Mode 10 should raise the margin by the same amount. For mode 3, when `a` returns something other than 1, the animated value must never be read: an animator whose value is not a `Float` should cause no exception.

@@ -1,9 +1,11 @@
 /*
  * Handles each animation frame for the twelve animators created by SearchBarAnimatorSetup; the
- * mode picks which search bar property the animated value drives. Cases 0 and 10 shift the top
- * margin step by step, using the setup's currentOffset to remember what was already applied. Cases
- * 2 and 6 fade b_3, and cases 4 and 8 fade the f_2 and g views. The remaining cases adjust
- * translation or read the value only.
+ * mode picks which search bar property the animated value drives. Every set o_2 mode has a set h
+ * counterpart, and both members of a pair go through the same property helper, one forward and
+ * one in reverse. Modes 0 and 10 shift the top margin step by step, using the setup's
+ * currentOffset to remember what was already applied. Modes 2 and 6 fade b_3, and modes 4 and 8
+ * fade the f_2 and g views. Modes 3 and 7 and modes 5 and 9 adjust translation, and modes 1 and
+ * 11 read the value only.
  */
 package com.oplus.sdp.searchbar;
 
@@ -16,6 +18,19 @@
 
 /** Applies one animated property of the search bar, chosen by mode, on each animation frame. */
 public final class SearchBarAnimatorUpdater implements ValueAnimator.AnimatorUpdateListener {
+   private static final int O2_MARGIN = 0;
+   private static final int O2_VALUE = 1;
+   private static final int O2_FADE_B3 = 2;
+   private static final int O2_SHIFT_B3 = 3;
+   private static final int O2_FADE_IN_F2_G = 4;
+   private static final int O2_SHIFT_F2_G = 5;
+   private static final int H_FADE_B3 = 6;
+   private static final int H_SHIFT_B3 = 7;
+   private static final int H_FADE_OUT_F2_G = 8;
+   private static final int H_SHIFT_F2_G = 9;
+   private static final int H_MARGIN = 10;
+   private static final int H_VALUE = 11;
+
    /**
     * Matches the number passed in SearchBarAnimatorSetup: 0 to 5 serve set o_2 and 6 to 11 serve
     * set h.
@@ -30,169 +45,120 @@
 
    @Override
    public final void onAnimationUpdate(ValueAnimator animation) {
-      int i = this.mode;
       SearchBarAnimatorSetup setup = this.owner;
       setup.getClass();
-      switch (i) {
-         case 0: {
-            float value = (Float)animation.getAnimatedValue();
-            PresetPathInterpolator interpolator = COUISearchBar.Q;
-            COUISearchBar searchBar = setup.searchBar;
-            searchBar.getClass();
-            // Set o_2 margin: offset runs from 0 to -targetOffset, and only the change since the
-            // last frame is added. E.g. targetOffset 100, value 0.5 and currentOffset -20 give
-            // offset -50, so topMargin drops by 30.
-            int offset = (int)(value * (float)(0 - setup.targetOffset));
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)searchBar.getLayoutParams();
-            int topMargin = params.topMargin;
-            // Adding only the difference keeps whatever margin the bar had at the start of the run
-            // instead of overwriting it.
-            params.topMargin = offset - setup.currentOffset + topMargin;
-            setup.currentOffset = offset;
-            searchBar.requestLayout();
+      PresetPathInterpolator interpolator = COUISearchBar.Q;
+      COUISearchBar searchBar = setup.searchBar;
+      searchBar.getClass();
+      switch (this.mode) {
+         case O2_MARGIN:
+            shiftTopMargin(setup, searchBar, valueOf(animation), false);
             break;
-         }
-         case 1: {
-            ((Float)animation.getAnimatedValue()).floatValue();
-            PresetPathInterpolator interpolator = COUISearchBar.Q;
-            COUISearchBar searchBar = setup.searchBar;
-            searchBar.getClass();
+         case O2_FADE_B3:
+            // Set o_2 fades b_3 out with alpha 1 - value.
+            fadeB3(searchBar, 1.0F - valueOf(animation));
             break;
-         }
-         case 2: {
-            float value = (Float)animation.getAnimatedValue();
-            PresetPathInterpolator interpolator = COUISearchBar.Q;
-            COUISearchBar searchBar = setup.searchBar;
-            searchBar.getClass();
-            // Set o_2 fades b_3 out with alpha 1 - value, only while P is false.
-            if (!searchBar.P) {
-               searchBar.b_3.setAlpha(1.0F - value);
+         case O2_SHIFT_B3:
+            // Acts only when COUISearchBar.a returns 1; the value is not read otherwise.
+            if (COUISearchBar.a(searchBar) == 1) {
+               shiftB3(searchBar, 0.0F * valueOf(animation));
             }
             break;
-         }
-         case 3: {
-            PresetPathInterpolator interpolator = COUISearchBar.Q;
-            COUISearchBar searchBar = setup.searchBar;
-            searchBar.getClass();
-            // Acts only when COUISearchBar.a returns 1 and P is false.
-            if (COUISearchBar.a(searchBar) == 1) {
-               float value = (Float)animation.getAnimatedValue();
-               if (!searchBar.P) {
-                  searchBar.b_3.setTranslationX(0.0F * value);
-               }
-            }
+         case O2_FADE_IN_F2_G:
+            fadeF2AndG(searchBar, valueOf(animation));
             break;
-         }
-         case 4: {
-            PresetPathInterpolator interpolator = COUISearchBar.Q;
-            COUISearchBar searchBar = setup.searchBar;
-            searchBar.getClass();
-            float value = (Float)animation.getAnimatedValue();
-            // Fades f_2 and g in; a null view is skipped on its own without affecting the other.
-            View view = searchBar.f_2;
-            if (view != null) {
-               view.setAlpha(value);
-            }
+         case O2_SHIFT_F2_G:
+         case H_SHIFT_F2_G:
+            shiftF2AndG(searchBar, -valueOf(animation) * 0.0F);
+            break;
+         case H_FADE_B3:
+            // Set h fades b_3 back in, the reverse of set o_2.
+            fadeB3(searchBar, valueOf(animation));
+            break;
+         case H_SHIFT_B3:
+            shiftB3(searchBar, (1.0F - valueOf(animation)) * 0.0F);
+            break;
+         case H_FADE_OUT_F2_G:
+            // Set h fades f_2 and g out, the reverse of set o_2.
+            fadeF2AndG(searchBar, 1.0F - valueOf(animation));
+            break;
+         case H_MARGIN:
+            shiftTopMargin(setup, searchBar, valueOf(animation), true);
+            break;
+         case O2_VALUE:
+         case H_VALUE:
+         default:
+            // These modes only read the value.
+            valueOf(animation);
+      }
+   }
 
-            view = searchBar.g;
-            if (view != null) {
-               view.setAlpha(value);
-            }
-            break;
-         }
-         case 5: {
-            PresetPathInterpolator interpolator = COUISearchBar.Q;
-            COUISearchBar searchBar = setup.searchBar;
-            searchBar.getClass();
-            float value = (Float)animation.getAnimatedValue();
-            View view = searchBar.f_2;
-            if (view != null) {
-               view.setTranslationX(-value * 0.0F);
-            }
+   private static float valueOf(ValueAnimator animation) {
+      return (Float)animation.getAnimatedValue();
+   }
 
-            view = searchBar.g;
-            if (view != null) {
-               view.setTranslationX(-value * 0.0F);
-            }
-            break;
-         }
-         case 6: {
-            float value = (Float)animation.getAnimatedValue();
-            PresetPathInterpolator interpolator = COUISearchBar.Q;
-            COUISearchBar searchBar = setup.searchBar;
-            searchBar.getClass();
-            // Set h fades b_3 back in, the reverse of case 2, and is again skipped when P is true.
-            if (!searchBar.P) {
-               searchBar.b_3.setAlpha(value);
-            }
-            break;
-         }
-         case 7: {
-            PresetPathInterpolator interpolator = COUISearchBar.Q;
-            COUISearchBar searchBar = setup.searchBar;
-            searchBar.getClass();
-            float value = (Float)animation.getAnimatedValue();
-            if (!searchBar.P) {
-               searchBar.b_3.setTranslationX((1.0F - value) * 0.0F);
-            }
-            break;
-         }
-         case 8: {
-            PresetPathInterpolator interpolator = COUISearchBar.Q;
-            COUISearchBar searchBar = setup.searchBar;
-            searchBar.getClass();
-            float value = (Float)animation.getAnimatedValue();
-            // Set h fades f_2 and g out over 200 ms, skipping null views.
-            View view = searchBar.f_2;
-            if (view != null) {
-               view.setAlpha(1.0F - value);
-            }
+   /**
+    * Moves the top margin by the change in offset since the last frame. The offset runs from 0 to
+    * -targetOffset in both sets; set o_2 adds the change, so the margin drops, and set h subtracts
+    * it, so the margin rises by targetOffset over the run. E.g. targetOffset 100, value 0.5 and
+    * currentOffset -20 give offset -50 and a step of -30: set o_2 lowers topMargin by 30. With
+    * value 0.25 and currentOffset 0 the offset is -25 and set h raises topMargin by 25.
+    */
+   private static void shiftTopMargin(SearchBarAnimatorSetup setup, COUISearchBar searchBar, float value, boolean raise) {
+      int offset = (int)(value * (float)(0 - setup.targetOffset));
+      ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)searchBar.getLayoutParams();
+      // Applying only the difference keeps whatever margin the bar had at the start of the run
+      // instead of overwriting it.
+      int step = offset - setup.currentOffset;
+      if (raise) {
+         params.topMargin -= step;
+      } else {
+         params.topMargin += step;
+      }
 
-            view = searchBar.g;
-            if (view != null) {
-               view.setAlpha(1.0F - value);
-            }
-            break;
-         }
-         case 9: {
-            PresetPathInterpolator interpolator = COUISearchBar.Q;
-            COUISearchBar searchBar = setup.searchBar;
-            searchBar.getClass();
-            float value = (Float)animation.getAnimatedValue();
-            View view = searchBar.f_2;
-            if (view != null) {
-               view.setTranslationX(-value * 0.0F);
-            }
+      // Storing the applied offset makes the next frame apply only its own share; the h end
+      // listener then sets the margin to exactly targetOffset.
+      setup.currentOffset = offset;
+      searchBar.requestLayout();
+   }
 
-            view = searchBar.g;
-            if (view != null) {
-               view.setTranslationX(-value * 0.0F);
-            }
-            break;
-         }
-         case 10: {
-            float value = (Float)animation.getAnimatedValue();
-            PresetPathInterpolator interpolator = COUISearchBar.Q;
-            COUISearchBar searchBar = setup.searchBar;
-            searchBar.getClass();
-            // Set h margin: the offset is the same as in case 0 but subtracted, so the margin
-            // rises by targetOffset over the run. E.g. targetOffset 100, value 0.25 and
-            // currentOffset 0 give offset -25, so topMargin grows by 25.
-            int offset = (int)(value * (float)(0 - setup.targetOffset));
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)searchBar.getLayoutParams();
-            params.topMargin -= offset - setup.currentOffset;
-            // Storing the applied offset makes the next frame add only its own share; the h end
-            // listener then sets the margin to exactly targetOffset.
-            setup.currentOffset = offset;
-            searchBar.requestLayout();
-            break;
-         }
-         default: {
-            ((Float)animation.getAnimatedValue()).getClass();
-            PresetPathInterpolator interpolator = COUISearchBar.Q;
-            COUISearchBar searchBar = setup.searchBar;
-            searchBar.getClass();
-         }
+   /** Sets the alpha of b_3, only while P is false. */
+   private static void fadeB3(COUISearchBar searchBar, float alpha) {
+      if (!searchBar.P) {
+         searchBar.b_3.setAlpha(alpha);
+      }
+   }
+
+   /** Sets the translation of b_3, only while P is false. */
+   private static void shiftB3(COUISearchBar searchBar, float translationX) {
+      if (!searchBar.P) {
+         searchBar.b_3.setTranslationX(translationX);
+      }
+   }
+
+   /** Sets the alpha of f_2 and g; a null view is skipped without affecting the other. */
+   private static void fadeF2AndG(COUISearchBar searchBar, float alpha) {
+      View view = searchBar.f_2;
+      if (view != null) {
+         view.setAlpha(alpha);
+      }
+
+      view = searchBar.g;
+      if (view != null) {
+         view.setAlpha(alpha);
+      }
+   }
+
+   /** Sets the translation of f_2 and g; a null view is skipped without affecting the other. */
+   private static void shiftF2AndG(COUISearchBar searchBar, float translationX) {
+      View view = searchBar.f_2;
+      if (view != null) {
+         view.setTranslationX(translationX);
+      }
+
+      view = searchBar.g;
+      if (view != null) {
+         view.setTranslationX(translationX);
       }
    }
 }
